sendCommand gives its caller no way to learn what became of the command. It starts the call and returns nothing, so a command that fails looks exactly like one that goes through, and a caller cannot wait for it, retry it or report the failure. getRouteIds already gives back a TaskCompletion for its own call. sendCommand should do the same, so that a caller who cares about the outcome can follow it. Callers that ignore the outcome should work as they do now, and what is sent must not change. The comments should match the new behaviour.

sendCommand fills a TaskCallBuilder, wraps the command in a TaggedTaskCall with tag 3 and hands the built call to execute under code 2. The statement ends there: whatever execute returns is dropped, and the method is declared void. The comment above the call says as much, noting that the result is not returned while getRouteIds returns its own. So the gap is known in the code, but it has a real cost, because the only object that could tell the caller about a failure is thrown away at the moment it is created.

The cause is purely in this method, not in the layer below. getRouteIds ends in return this.execute(0, builder.build()) and is declared to return TaskCompletion, so execute, called with an int and a built call, already yields a value of that type. sendCommand makes a call of the same shape with 2 in place of 0. The value is therefore there to be returned, and I need no new plumbing to get at it. What remains is to declare the return type and put a return in front of the call.

I prefer this to the other ways of surfacing a failure. Switching the command to code 0, so that it resembles getRouteIds more closely, would alter how the call is issued, and the difference between the two codes is most likely deliberate. Attaching a listener inside sendCommand would force one reaction to failure on every caller and would need members of TaskCompletion that I have no reason to rely on here. A second method that returns the completion beside the void one would leave two ways to send the same command, one of which still loses failures.

Take a caller that passes a ClientCommand which the service then rejects. Under the present lines execute(2, ...) produces a completion for that call, the completion is discarded, and sendCommand returns nothing; the caller goes on as if the command had arrived. Under the new lines the same call is built with the same feature, the same tag 3 and the same code 2, but the caller receives the completion and can see the rejection there, assuming execute reports failures through it, as is probably the case. For a command that succeeds the sent request is again identical, and the only difference is that the caller holds an object it may ignore.

Compatibility needs a little thought, since the method is public. Source that calls sendCommand(command) as a statement still compiles, because Java lets a method result be ignored, and a method reference used where a void function is expected also remains valid. The compiled signature does change, however, so any code built against the void form has to be rebuilt together with this class. Within one program that happens anyway, but it would matter if the class were ever shipped separately as a binary.

The comments have to move with the behaviour. The remark in sendCommand that its result is not returned becomes false, and its comparison with getRouteIds loses its point, so I rewrite it to cover only code 2 and the returned completion. The useful half, that getRouteIds goes out under code 0, belongs next to that call, so I put it there. The header comment also gains a statement that the public methods hand back what execute returns. I describe the completion cautiously, because what it carries on success depends on the request object rather than on this method.

A test should pin down that sendCommand returns the very completion that execute produces for the call, not null and not a fresh one, and that a failure set on it reaches the caller. It should also check that the call still goes out under code 2, so that nobody later aligns the two methods by accident. It remains to be confirmed that execute gives a usable completion for code 2 as it does for code 0; I expect so, since both go through the same method, but the test settles it.

@@ -3,7 +3,9 @@
  * constants, each pairing a name string with a tagged client builder and a ColorScheme5. The
  * constructors pass one of these descriptors, with options and settings, to the base class. Each
  * public method fills a TaskCallBuilder with a feature list and a request object, then passes the
- * built call to execute with a method code.
+ * built call to execute with a method code. The TaskCompletion that execute gives back is returned
+ * to the caller, who can follow the outcome of the call through it or ignore it. What it carries on
+ * success depends on the request object.
  */
 package unnamed;
 
@@ -37,15 +39,25 @@
         super(context, castApi, ClientOptions.NONE, ClientSettings.DEFAULT);
     }
 
-    public final void sendCommand(ClientCommand command) {
+    /**
+     * Sends a command to the service.
+     *
+     * <p>The method returns as soon as the call has been handed over, so a normal return does not
+     * mean that the command has arrived. Callers that need to know must look at the returned
+     * completion. Callers that do not care about the outcome may ignore it.
+     *
+     * @param command the command to send
+     * @return the completion of this call, as given by execute
+     */
+    public final TaskCompletion sendCommand(ClientCommand command) {
         TaskCallBuilder builder = TaskCalls.builder();
         builder.steps = new ApiFeature[]{ProgressIndicatorLayout.FEATURE};
         builder.readyComputed = true;
         builder.allStepsReady = false;
         builder.request = new TaggedTaskCall(command, (byte)3);
-        // The call goes out under code 2 and its result is not returned. getRouteIds uses code 0
-        // and returns its TaskCompletion.
-        this.execute(2, builder.build());
+        // The call goes out under code 2. Its completion is the only place where a failed command
+        // can show up, so it goes back to the caller instead of being dropped.
+        return this.execute(2, builder.build());
     }
 
     public final TaskCompletion getRouteIds(String[] routeIds) {
@@ -55,6 +67,8 @@
         builder.readyComputed = true;
         builder.allStepsReady = false;
         builder.flags = 8425;
+        // This call goes out under code 0, unlike sendCommand, which uses code 2. Both hand their
+        // completion back to the caller.
         return this.execute(0, builder.build());
     }
 
